The fake media store in the picker tests declares its table with hand-typed column names such as _data, _display_name, mime_type and media_type. Everywhere else, the rows are written and filtered through the platform's MediaStore column constants. The table and view names "files" and "images" are also spelled out again in each method. That leaves two sources of truth for the same schema, and a typo in the long SQL string would only show up as a silently failed insert in some picker test. The schema should be stated once, in the platform's own names, and produce exactly the same table as today.

MediaProvider builds its database in onCreate from one long literal. The literal says "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, media_type INTEGER)". A second literal creates an images view that filters on media_type. Everything that writes into that table goes through the MediaStore constants instead. The insert method, for example, puts MediaStore.Files.FileColumns.MEDIA_TYPE, and addPicture fills its ContentValues from MediaStore.Images.Media.DATA and the like. The pickers query with their own column lists, which are probably also platform constants. So the names exist twice: once as constants and once as bare text inside an SQL string. Nothing ties the two together. If the literal were mistyped, SQLiteDatabase.insert would return -1 for the unknown column. The provider would then hand back a URI ending in -1, and the test would fail somewhere far from the cause.

The table and view names have the same problem on a smaller scale. "files" appears in the CREATE TABLE, in the view's FROM clause, in query and in insert, and "images" appears in the view and in query.

I want the schema to be data: a table of column name and SQLite type pairs, with the names taken from MediaStore.Files.FileColumns. FileColumns extends MediaColumns, which extends BaseColumns, so _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED and MEDIA_TYPE can all be named through that one interface. onCreate then joins the pairs into the CREATE TABLE statement. The view's WHERE clause uses the MEDIA_TYPE constant. Two private constants, FILES and IMAGES, name the table and the view, and query and insert use them.

I considered keeping the literal and adding a comment that it must match MediaStore. That leaves the drift possible. I also considered building only the column list and keeping the types in a parallel array. Two parallel arrays can fall out of step as easily as the string does, so each name sits next to its type in one row.

The generated SQL must be byte-for-byte the statement used today, so no picker sees a difference. Each pair is appended as name, space, type, with ", " between pairs and the whole wrapped in "CREATE TABLE files (" and ")". The present literal joins its two halves as "mime_type TEXT," plus " _size", so it also has exactly one ", " between columns. The two statements therefore agree. The view becomes "CREATE VIEW images AS SELECT * FROM files WHERE media_type = 1", since MEDIA_TYPE_IMAGE is 1 — again what the present concatenation yields.

One "images" literal deliberately stays: the check in images(uri). That test looks at the content URI's path segments, which belong to the platform's URI layout. It is a different thing from the name of our view, even though the words coincide. Tying it to IMAGES would suggest that renaming the view changes which URIs count as images, which is false. Row order and column order are unchanged, so _id stays the integer primary key. The pickers' column selections, where clauses and sort orders still run against the same columns.

Two examples show the behaviour is the same before and after. First, the Gallery helper inserts "sea.png" through MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The URI path contains "images", so insert adds media_type 1 and writes into files. Today that targets the literal table; afterwards it targets FILES, which is the same "files" table with the same seven columns. Second, a picker queries the files URI. images(uri) is false, so query reads from "files" under both versions, and the row is listed. Querying the images URI reads from the "images" view, and the row appears there because its media_type is 1.

No caller changes. addPicture keeps its signature and still returns the written file, and ChatPictureTest, ImagePickTest and the story tests keep calling it as they do. The existing picker tests are the check that the generated schema matches. A row written with the current names must still be found by the pickers' queries, and every insert must still return a positive id. If I wanted to pin this down separately, a test could insert one picture and query the files URI with the full column list, expecting exactly one row with media_type 1.

@@ -52,14 +52,34 @@
      * columns, selection and order.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The table of all files and the view of the images among them. */
+        private static final String FILES = "files";
+        private static final String IMAGES = "images";
+
+        /** The files table's columns, named as the media store names them, each with its SQLite type. */
+        private static final String[][] COLUMNS = {
+                {MediaStore.Files.FileColumns._ID, "INTEGER PRIMARY KEY"},
+                {MediaStore.Files.FileColumns.DATA, "TEXT"},
+                {MediaStore.Files.FileColumns.DISPLAY_NAME, "TEXT"},
+                {MediaStore.Files.FileColumns.MIME_TYPE, "TEXT"},
+                {MediaStore.Files.FileColumns.SIZE, "INTEGER"},
+                {MediaStore.Files.FileColumns.DATE_ADDED, "INTEGER"},
+                {MediaStore.Files.FileColumns.MEDIA_TYPE, "INTEGER"},
+        };
+
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
-                    + " _size INTEGER, date_added INTEGER, media_type INTEGER)");
-            db.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            StringBuilder table = new StringBuilder("CREATE TABLE " + FILES + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) table.append(", ");
+                table.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            db.execSQL(table.append(')').toString());
+            db.execSQL("CREATE VIEW " + IMAGES + " AS SELECT * FROM " + FILES + " WHERE "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             return true;
         }
 
@@ -69,14 +89,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query(images(uri) ? "images" : "files", columns, where, args, null, null, order);
+            return db.query(images(uri) ? IMAGES : FILES, columns, where, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             if (images(uri)) row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            Uri inserted = ContentUris.withAppendedId(uri, db.insert("files", null, row));
+            Uri inserted = ContentUris.withAppendedId(uri, db.insert(FILES, null, row));
             getContext().getContentResolver().notifyChange(uri, null);
             return inserted;
         }
